Make the cached photo count respond to cancellation. Today, when the coroutine that called loadCachedFilesSize is cancelled while photos are being checked, every batch that has started still goes through all of its remaining photos. The caller cannot finish until those batches are done, IO threads stay busy on a result that nobody will receive, and the log fills with hits and misses from an abandoned run. After cancellation, no further photos should be checked or logged, apart from a lookup already in progress. A run that is not cancelled must return the same count and log the same entries as now.

loadCachedFilesSize splits the photo list with chunked(100) and starts one async job per chunk on DispatcherProvider.IO. Inside each job a plain map goes over the photos, builds a URL, submits a cache-only Glide request and calls get() on it. That get() is an ordinary blocking call, and nothing else in the loop suspends. Cancellation in coroutines is cooperative, so a job that never suspends and never looks at its own state does not notice that it has been cancelled.

The effect reaches the caller because the whole function body sits in coroutineScope, which does not complete until all its children have completed, even when they are cancelled. A screen that launches this count and is then closed is probably the usual case. Its coroutine stays in the cancelling state while each started chunk works through the rest of its photos. The booleans those chunks produce are then thrown away.

Take 250 photos, which chunked(100) turns into chunks of 100, 100 and 50, and suppose the caller is cancelled while each job is busy with its tenth photo. Under the present lines the jobs carry on with 90, 90 and 40 more photos, so 220 further lookups run and each successful or failed one is logged. With the check in place, the three lookups in progress finish and are logged, then each job stops before its eleventh photo, so none of the 220 is started. Without cancellation, if 180 of the 250 photos are cached, the function returns 180 both before and after the change.

The smallest reliable remedy is to call ensureActive() before each photo. In the async block it resolves to the scope of that job, which is the innermost receiver, and it throws CancellationException once the job is cancelled. That is the normal way for a coroutine to end early, so the scope finishes as cancelled and no partial number can be mistaken for a real count. Returning the hits found so far would be worse, because a caller could not tell it from a complete result.

I considered smaller chunks, since a chunk that has not started when cancellation arrives does not run at all. That would only shorten the tail, and it would create more jobs for every normal run. I also considered interrupting the blocked thread or cancelling the Glide request in progress. Both bring in new exceptions around get(), while the catch there handles only ExecutionException. The requests use onlyRetrieveFromCache(true), so a single lookup does not wait for a download and should be short. Letting at most one lookup per running chunk finish is an acceptable limit.

The position of the check matters as well. It belongs before the URL is built and outside the try, so that a cancelled run never reaches the logger for a photo it has not looked up. To make that boundary plain I move the work for one photo into a private function, isPhotoCached, which takes the request manager, the request options and the Multimedia item. The loop then reads as a cancellation check followed by one blocking lookup. Its behaviour per photo is unchanged: it reads TreespotApplication.settings.photoSize for each photo, uses the same request chain, writes the same "normal photo" log entries and returns true or false as before.

Some cases need no extra handling. An empty photo list creates no jobs, so there is nothing to stop and the result is still 0. If cancellation arrives during the last lookup of a chunk, that chunk completes normally, but the cancelled scope still does not deliver a count. An exception other than ExecutionException leaves isPhotoCached and fails the job just as it leaves the inline code today. The database query runs before any job is started, and this change does not make it cancellable.

The comments have to follow. The file header says that every picture URL is checked and every hit or miss is logged, which no longer holds for a cancelled run, so it needs that exception. The comment about get() blocking its thread explains the choice of the IO dispatcher and must stay true when get() moves into the helper. The class constructor and the signature of loadCachedFilesSize do not change, so SettingsModule, which passes TreespotApplication.application, needs no adjustment.

A test should pin down that cancelling during a lookup lets that lookup finish, starts no other in the same chunk, writes no further log entries and ends the call with CancellationException. A second test should run a mix of cached and missing photos over more than 100 items without cancellation and compare the count and the logged URLs. Both probably need Glide, the repository and the logger replaced by mocks. It also remains to be checked that the project's kotlinx.coroutines version offers ensureActive on CoroutineScope, as any reasonably recent one does.

@@ -3,16 +3,19 @@
  * already serve from its cache, for offline-data settings. getPhotoList runs a fresh query on
  * every call, so both counts reflect the database at call time. loadCachedFilesSize checks every
  * picture URL against the cache in parallel batches and logs each hit or miss through
- * OfflinePhotoLogger.
+ * OfflinePhotoLogger. If the caller is cancelled, the remaining URLs are neither checked nor
+ * logged.
  */
 package pl.norririo.framework.guide.settings.offlineDataProviders.photo
 
 import android.content.Context
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.framework.core_database.types.MultimediaType
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
@@ -34,7 +37,8 @@
             .simpleGetAndConvertItems(MultimediaSqlBuilder().withType().buildSql(false))
             .filter { it.type == MultimediaType.IMAGE }
 
-    // Counts the photos that Glide can already serve from its cache.
+    // Counts the photos that Glide can already serve from its cache. When the caller is cancelled,
+    // each running chunk stops before its next photo and no count is returned.
     override suspend fun loadCachedFilesSize(): Int = coroutineScope {
         val requestManager = Glide.with(context)
         // With onlyRetrieveFromCache set, Glide reports a miss as a failure instead of
@@ -46,29 +50,13 @@
         val result = getPhotoList()
             .chunked(100)
             .map {
-                // get() below blocks its thread until Glide finishes, which is why each chunk runs
-                // on the IO dispatcher.
+                // isPhotoCached blocks its thread until Glide finishes, which is why each chunk
+                // runs on the IO dispatcher.
                 async(DispatcherProvider.IO) {
                     it.map {
-                        // The URL depends on the current settings.photoSize, so a file cached at
-                        // another size counts as missing.
-                        val photoUrl = UrlProvider.getItemPictureUrl(
-                            it.id,
-                            TreespotApplication.settings.photoSize
-                        )
-                        try {
-                            requestManager
-                                .asFile()
-                                .load(photoUrl)
-                                .apply(requestOptions)
-                                .submit(0, 0)
-                                .get()
-                            OfflinePhotoLogger.logSuccessLoading(photoUrl, "normal photo")
-                            true
-                        } catch (e: ExecutionException) {
-                            OfflinePhotoLogger.logFailLoading(photoUrl, "normal photo")
-                            false
-                        }
+                        // Nothing in this loop suspends, so cancellation must be checked here.
+                        ensureActive()
+                        isPhotoCached(requestManager, requestOptions, it)
                     }
                 }
             }
@@ -78,5 +66,32 @@
         result
     }
 
+    // Looks up a single photo, blocking the current thread, and logs the hit or miss.
+    private fun isPhotoCached(
+        requestManager: RequestManager,
+        requestOptions: RequestOptions,
+        photo: Multimedia
+    ): Boolean {
+        // The URL depends on the current settings.photoSize, so a file cached at another size
+        // counts as missing.
+        val photoUrl = UrlProvider.getItemPictureUrl(
+            photo.id,
+            TreespotApplication.settings.photoSize
+        )
+        return try {
+            requestManager
+                .asFile()
+                .load(photoUrl)
+                .apply(requestOptions)
+                .submit(0, 0)
+                .get()
+            OfflinePhotoLogger.logSuccessLoading(photoUrl, "normal photo")
+            true
+        } catch (e: ExecutionException) {
+            OfflinePhotoLogger.logFailLoading(photoUrl, "normal photo")
+            false
+        }
+    }
+
     override suspend fun loadTotalFilesSize() = getPhotoList().size
 }
